Code that needs the shared auth service can run before the application has set it up. At that point the factory only hands back null, and there is no way to learn when the service appears, so early callers have to poll or depend on startup order. Let such code ask to be given the service once it is available: straight away if it already exists, otherwise as part of the setup call. Each request should be answered once, in the order made, and a caller that goes away should be able to withdraw. Existing calls must behave as they do now.

The factory offers two ways to reach the service. getOrCreate needs an Application and a ServiceConfig, and get simply returns the static field. A component that has neither argument is left with get, and until getOrCreate has run that is null. Nothing tells the component when the answer changes. The field is public and static, so it can be read at any time, but a plain field gives no signal when it is assigned. The need is therefore for a notification, and the factory is where it belongs, because getOrCreate is the one place here that builds the service.

Take a screen that starts first and calls get: it receives null. Setup then calls getOrCreate, which stores an AuthServiceImpl and returns it to its own caller only. The screen still holds null unless it happens to ask again. With the new lines the screen calls whenReady with a listener while instance is null, and the listener goes into a queue. When getOrCreate runs, it stores the service, calls onServiceReady with that same object, and then returns it. If the screen calls whenReady after setup instead, the listener is called before whenReady returns.

I considered making get build the service on demand, but it has no application or config to build with, and changing its null result would surprise code that uses null as a check for setup. I also considered an additional method on AuthService2 itself. That is the wrong level: the question is whether a service exists at all, and nobody can call an instance method on something they do not have yet. It would also affect AuthServiceImpl, which implements the interface. Static members on the factory leave every implementer alone.

The public field needs some care, since its own comment says other code may replace it or reset it to null. If I delivered only at the point where AuthServiceImpl is constructed, a service assigned straight to the field would leave earlier listeners waiting forever. So getOrCreate delivers on every call, just before returning, and whenReady delivers whenever it finds the field set. A direct assignment on its own still notifies nobody, which the comment on whenReady states. I also hold the service in a local variable in getOrCreate, so a listener that clears the field cannot turn the return value into null.

Order and reentrancy come down to how the queue is emptied. whenReady always adds first and delivers afterwards, so a late listener cannot overtake one that is already waiting. Delivery polls one listener at a time and takes it out before calling it. If a listener calls getOrCreate or whenReady from inside its callback, the nested call continues with the remaining ones, and nobody is called twice. If a listener throws, the exception reaches whoever triggered delivery, and the listeners behind it stay queued for the next delivery. I prefer that to swallowing the error.

A static queue also keeps its listeners reachable, and a listener will often be tied to a screen. If that screen closes before setup, it would be retained and later called for nothing. That is why there is a matching cancelWhenReady, which removes a listener that is still waiting and does nothing if it has already been called. Once a listener has been called, the queue no longer refers to it.

Threading stays as simple as the field it relies on. The static field is a plain one with no lock, and the queue has none either, so I document that whenReady and cancelWhenReady belong on the thread that calls getOrCreate. Locking only the queue would suggest a guarantee that the field does not give, and running listeners under a lock would bring its own trouble.

Tests should start by setting instance to null, because the state is static. They should register two listeners, check that neither has been called, call getOrCreate, and verify that both receive the returned object in order, exactly once, even after a second getOrCreate. Other cases are registration after setup, a cancelled listener, and a service assigned to the field before getOrCreate is called. KakaoAuthCoreTest already expects a second getOrCreate with a null config to return the same object. That holds, since an empty queue makes delivery do nothing.

@@ -3,7 +3,8 @@
  * holds one shared implementation. On its first call, getOrCreate wires the session manager and
  * three handler factories (login, token, account) into an AuthServiceImpl. Later calls return that
  * same instance and ignore their arguments. get only reads the stored instance, so it returns null
- * until getOrCreate has run.
+ * until getOrCreate has run. Code that may run earlier than that can pass a listener to whenReady,
+ * which hands over the service as soon as getOrCreate has it.
  */
 package unnamed;
 
@@ -17,8 +18,10 @@
 
 import com.kakao.auth.AuthType;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 public interface AuthService2 {
 
@@ -29,6 +32,14 @@
          * also replace it or reset it to null.
          */
         public static AuthService2 instance;
+
+        /** Listeners passed to whenReady that have not been called yet, oldest first. */
+        private static final Queue<OnServiceReadyListener> waiting = new ArrayDeque<>();
+
+        /** Receives the shared service once it exists. */
+        public interface OnServiceReadyListener {
+            void onServiceReady(AuthService2 service);
+        }
 
         public static AuthService2 getOrCreate(Application application, ServiceConfig serviceConfig) {
             // Only the first call builds the service, so the application and config passed on any
@@ -42,11 +53,40 @@
                 HandlerFactory accountHandler = HandlerFactory.Providers.createAccountHandler(application, new Handler(Looper.getMainLooper()), serviceConfig);
                 instance = new AuthServiceImpl(sessionManager, serviceConfig, loginHandler, tokenHandler, accountHandler);
             }
-            return instance;
+            // Done on every call, so that listeners are also served when other code set the field.
+            AuthService2 service = instance;
+            notifyWaiting(service);
+            return service;
         }
 
         public static AuthService2 get() {
             return instance;
+        }
+
+        /**
+         * Calls the listener once with the shared service: before returning if the service exists,
+         * otherwise during the getOrCreate call that provides it. Assigning the instance field
+         * directly does not call anyone by itself. Use this from the thread that calls getOrCreate.
+         */
+        public static void whenReady(OnServiceReadyListener listener) {
+            waiting.add(listener);
+            if (instance != null) {
+                notifyWaiting(instance);
+            }
+        }
+
+        /** Withdraws a listener that is still waiting. Same threading rule as whenReady. */
+        public static void cancelWhenReady(OnServiceReadyListener listener) {
+            waiting.remove(listener);
+        }
+
+        private static void notifyWaiting(AuthService2 service) {
+            // Each listener leaves the queue before it is called, so a listener may safely call
+            // back into this factory.
+            OnServiceReadyListener listener;
+            while ((listener = waiting.poll()) != null) {
+                listener.onServiceReady(service);
+            }
         }
     }
 
